The progress bar can show only one share on its background. A screen that wants to show two related values in the same bar, such as how much is buffered behind how much is played, has to stack a second view and keep its padding, corners and direction aligned by hand. Let the bar show an optional second share in its own colour, above the background and beneath the main fill, set and read from code with a value from 0 to 1. It should follow the same shape and layout direction rules, without animation. Bars that do not use it must look as they do today.

The drawing code paints at most two things: the rounded background, then one filled part whose length is progress, the content width multiplied by the percent. That filled part is guarded by the fill colour, and its full-bar, flat and rounded branches all name fillPaint directly. There is no field, paint or branch for a second value, so the bar cannot express one however it is configured.

Stacking another instance behind this one works only while everything agrees: padding, corner radius, flatness and layout direction each have to be repeated on both. The lower bar must also own the background, while the upper one leaves its background transparent so the lower one shows through. That is a lot of coupling for one extra coloured band, and this view already has all the geometry needed to draw it.

The main design question is how to draw the second band without a second copy of the fill code. The block handles right-to-left placement, the full-width case, clipping to the rounded bounds, the flat rectangle and the limited radius of a short fill. None of that is specific to the main fill except the length and the paint. I therefore move the block into a private drawShare method that takes the length, the effective corner radius and the paint, and call it once for each share.

Order matters. The background goes first, the secondary share second and the main fill last, so an opaque fill covers the secondary one wherever they overlap. If the secondary value is the smaller of the two, it sits under an opaque fill and does not show. I do not reject or raise such a value, because the two numbers may arrive at different moments and the view has no basis for deciding which is wrong. A translucent fill blends with the band below it, which is what layering two colours normally means.

Take a content area 200 px wide and 20 px high with no left padding, a percent of 0.25 and a radius of 10. Under the present lines progress is 50, and the fill covers 0 to 50 in left-to-right layout. With a secondary percent of 0.6 the new lines also compute a length of 120, draw a band from 0 to 120, and then paint the same 0 to 50 fill over it. The band stays visible up to 120, plus small slivers around the fill's rounded inner corners.

In right-to-left layout the same input gives a secondary band from 80 to 200 and a fill from 150 to 200, because both calls go through the same direction check. The helper reads its edges from bounds, which is set from left, top, right and bottom just before, so the main fill lands on the same coordinates as now. The full-bar test compares with bounds.width(), which is the same right minus left distance that count holds.

Short bands need no extra care either. A secondary length of 8 px with a radius of 10 draws with radius 4, exactly as the comment already says of the fill. A secondary percent of 1 takes the full branch and is drawn as the whole rounded rect, so it covers the background completely. When flat is true both shares end in a straight inner edge, and mixing a flat band with a rounded one would look accidental, so I add no separate switch for it.

The guard moves into the helper and changes form slightly. It asks the paint for its colour instead of reading fillColor, and tests the pixel length instead of the percent. The fill paint receives fillColor when it is created and again in setFillColor, so both say the same thing. For a positive content width, a zero percent and a zero length also coincide. Keeping the negated comparison leaves its odd form with the behaviour it has today.

The new feature has to be off by default. The secondary colour field starts at zero, which is the transparent colour, and the secondary percent starts at zero too, so either condition alone stops the drawing. A fresh Paint is opaque black, however, so the secondary paint must be given the field's colour at creation; otherwise setting only the percent would produce a black band nobody asked for.

For the public surface I follow the accessors already there. The colour setter mirrors setFillColor: it does nothing when the value is unchanged, otherwise it updates the field and the paint and invalidates. The percent setter clamps to the range 0 to 1 before comparing, so the length can never exceed the content width and a repeated out-of-range value does not cause a redraw. Two getters make both values readable, next to getFillColor.

I leave out xml attributes on purpose, since they need a declaration in the styleable resources, and a setter is enough for a value that changes at runtime. I also leave out animation; the secondary value is applied at once, and a caller can step it if needed. The vote option adapter sets a fill colour and uses setPercent or setSmoothPercent on its bar, and never touches the new values, so its bars keep their present drawing.

A test should render to a bitmap and sample pixels. With the 200 px example, a point at x 25 shows the fill colour, x 90 the secondary colour and x 160 the background; in right-to-left layout the mirrored points hold. Further cases are a secondary percent of 1.5 reading back as 1, a percent set without a colour drawing nothing extra, and a bar with untouched secondary values matching its earlier rendering in both flat and rounded form. The flat cases deserve a partial fill, because a full bar never reaches that branch.

@@ -4,6 +4,7 @@
  * through a SmoothPercentHandler that setSmoothPercent creates on first use and that holds this
  * view through a weak reference. onDraw works out all geometry again on each pass from the current
  * size, padding and fields. The setters only store a value and invalidate when it changed.
+ * An optional secondary share, set from code only, is drawn between the background and the fill.
  */
 package moment.widget;
 
@@ -85,6 +86,19 @@
      * current progress percent
      */
     private float percent;
+
+    /**
+     * color of the secondary share, transparent (not drawn) until it is set.
+     */
+    private int secondaryColor;
+    /**
+     * secondary paint
+     */
+    private Paint secondaryPaint;
+    /**
+     * current secondary percent
+     */
+    private float secondaryPercent;
 
     private float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -115,6 +129,8 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setColor(secondaryColor);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
     }
@@ -132,6 +148,14 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public float getSecondaryPercent() {
+        return secondaryPercent;
     }
 
     @Override
@@ -162,6 +186,7 @@
         float cornerRadius = Math.min(this.cornerRadius, maxRadius / 2f);
         // Example: a width of 200 and a percent of 0.25 give a 50 px fill.
         float progress = count * percent;
+        float secondaryProgress = count * secondaryPercent;
 
         bounds.set(left, top, right, bottom);
 
@@ -169,35 +194,45 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         }
 
-        if (this.fillColor != Color.TRANSPARENT && !(percent <= 0)) {
-            // In right-to-left layout the fill grows from the right edge.
+        // The secondary share goes first, so the fill covers it where the two overlap.
+        drawShare(canvas, secondaryProgress, cornerRadius, secondaryPaint);
+        drawShare(canvas, progress, cornerRadius, fillPaint);
+    }
+
+    /**
+     * Draws a share of the bounds, progress pixels long, from the start edge of the bar.
+     * Nothing is drawn for a transparent paint or an empty share.
+     */
+    private void drawShare(Canvas canvas, float progress, float cornerRadius, Paint paint) {
+        if (paint.getColor() != Color.TRANSPARENT && !(progress <= 0)) {
+            // In right-to-left layout the share grows from the right edge.
             if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                progressRect.set(right - progress, top, right, bottom);
+                progressRect.set(bounds.right - progress, bounds.top, bounds.right, bounds.bottom);
             } else {
-                progressRect.set(left, top, left + progress, bottom);
+                progressRect.set(bounds.left, bounds.top, bounds.left + progress, bounds.bottom);
             }
 
             // A full bar is drawn as the same rounded rect as the background, with no clipping
             // needed.
-            if (progress >= count) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            if (progress >= bounds.width()) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             } else {
                 canvas.save();
                 clipPath.reset();
                 clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-                // Clipping to the rounded bounds keeps the outer end of the fill inside the
+                // Clipping to the rounded bounds keeps the outer end of the share inside the
                 // background's rounded corners.
                 canvas.clipPath(clipPath);
                 if (flat) {
-                    canvas.drawRect(progressRect, fillPaint);
+                    canvas.drawRect(progressRect, paint);
                 } else {
-                    // The fill radius is limited to half the fill width, so a short fill stays a
+                    // The radius is limited to half the share's width, so a short share stays a
                     // valid rounded shape. Example: an 8 px fill with radius 10 uses radius 4.
                     canvas.drawRoundRect(
                             progressRect,
                             Math.min(cornerRadius, progress / 2f),
                             Math.min(cornerRadius, progress / 2f),
-                            fillPaint
+                            paint
                     );
                 }
                 canvas.restore();
@@ -231,6 +266,28 @@
         if (this.fillColor != color) {
             this.fillColor = color;
             fillPaint.setColor(this.fillColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the color of the secondary share, which is drawn beneath the fill.
+     */
+    public void setSecondaryColor(int color) {
+        if (this.secondaryColor != color) {
+            this.secondaryColor = color;
+            secondaryPaint.setColor(this.secondaryColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the secondary percent instantly, limited to the range from 0 to 1.
+     */
+    public void setSecondaryPercent(float percent) {
+        percent = Math.min(1f, Math.max(0f, percent));
+        if (this.secondaryPercent != percent) {
+            this.secondaryPercent = percent;
             invalidate();
         }
     }
